The size search gives arbitrary results when the target aspect ratio is not a usable number. With NaN or infinity the last size in the list wins whatever its width, and with a negative ratio small sizes are favoured. When the ratio is zero, negative, infinite or NaN, the search should go by closeness to the target width alone, with the larger size winning a tie. Results for usable ratios must not change.

The search scores each size by the smaller of height divided by ratio and the real width, then measures how far that is from the target width. This only makes sense for a positive, finite ratio, yet aspectRatio is a public float that starts at zero and that any caller can fill from a division. A view measured before it has a width would probably yield infinity or NaN. Nothing in the scoring notices, so a size comes back that looks chosen but isn't.

Take a target width of 1440 and the list 1920x1080, 1440x1080, 640x480. With a NaN ratio, the division gives NaN, the cast to int turns it into 0, and every size ends up 1440 away. The tie check compares NaN values, which is always false, so each size replaces the one before it and 640x480 wins. Infinity ends the same way: the division gives 0 and both ratio distances are infinite. At -0.75 the limited widths are negative, so 1440x1080 scores 2880 and 640x480 scores 2080, and the smallest again wins. Once the ratio is ignored, the distances are 480, 0 and 800, and 1440x1080 is picked in all three cases.

Zero is milder. Dividing a positive height by it gives infinity, the cast saturates, and the real width is used, so the distance is already right. The tie check, however, prefers the shape nearest zero: for a target of 1920, 1920x800 beats 1920x1080. An unset ratio expresses no wish for a flat picture, so I treat zero like the other unusable values and let the larger area decide, which gives 1920x1080. That is a visible difference for anyone who leaves the field unset, and the comments should say so.

I considered throwing on a bad ratio, but the target width is still a meaningful request and a thrown exception would cost the caller a usable size. Substituting a fixed ratio such as 0.75 would invent a preference nobody stated. Putting the decision inside findClosestSize, rather than where aspectRatio is read, also covers anyone who calls that public static method directly. One flag computed before the loop is enough; the loop then needs the area of the current best so it can settle ties without a ratio. For a positive finite ratio, both the distance and the tie comparison keep their present arithmetic, and a full tie still goes to the later size.

Tests should pin the three-size list above with NaN, both infinities and -0.75, each expecting 1440x1080, plus the 1920 tie at zero in both list orders. A case at 0.75 with 1440x1080 and 1920x1080, both at distance 0 from 1440, should keep returning 1440x1080 in either order, since its shape matches exactly. Two equal sizes with an unusable ratio should return the later one.

@@ -14,7 +14,8 @@
 
     /**
      * Target height-to-width ratio used by every search; it is compared with height / width of
-     * each size, so 0.75 matches a 4:3 landscape size such as 1440x1080.
+     * each size, so 0.75 matches a 4:3 landscape size such as 1440x1080. A value that is zero,
+     * negative, infinite or NaN states no shape, and the searches then go by width alone.
      */
     public float aspectRatio;
 
@@ -51,8 +52,15 @@
      * target width. On a tie, the size whose height / width is nearer ratio wins, and on a full
      * tie the later size wins. Example with ratio 0.75 and width 1440: 1920x1080 gives min(1440,
      * 1920) = 1440, a distance of 0. An empty list returns null.
+     *
+     * If ratio is zero, negative, infinite or NaN, it is ignored: the plain width of each size is
+     * compared with the target width, and on a tie the size with the larger area wins. A full tie
+     * still goes to the later size.
      */
     public static final CameraSize findClosestSize(List<?> list, float ratio, int width) {
+        // NaN fails the first comparison, so only positive finite ratios count as usable.
+        boolean ratioUsable = ratio > 0 && !Float.isInfinite(ratio);
+        int bestArea = Integer.MIN_VALUE;
         CameraSize best = null;
         double bestRatio = Double.MAX_VALUE;
         int maxArea = Integer.MIN_VALUE;
@@ -68,14 +76,18 @@
                 maxArea = area;
             }
             float height = h;
-            double widthDiff = Math.abs(Math.min((int) (height / ratio), w) - width);
+            int limitedWidth = ratioUsable ? Math.min((int) (height / ratio), w) : w;
+            double widthDiff = Math.abs(limitedWidth - width);
             float sizeRatio = height / w;
-            if (widthDiff > bestWidthDiff
-                    || (widthDiff == bestWidthDiff
-                    && Math.abs(ratio - sizeRatio) > Math.abs(ratio - bestRatio))) {
+            // Without a usable ratio there is no shape to prefer, so the area settles a tie.
+            boolean losesTie = ratioUsable
+                    ? Math.abs(ratio - sizeRatio) > Math.abs(ratio - bestRatio)
+                    : area < bestArea;
+            if (widthDiff > bestWidthDiff || (widthDiff == bestWidthDiff && losesTie)) {
                 continue;
             }
             bestWidthDiff = widthDiff;
+            bestArea = area;
             bestRatio = sizeRatio;
             best = size;
         }
